The helpers that fold one value into a running hash (for int, boolean and long values) each spell out the same "add the element's hash, then multiply" formula. The helpers that build text (label/value pairs, a two-piece tail, a three-piece start) each repeat their own run of appends. If the formula or the way pieces are appended ever needs adjusting, it has to be fixed in several places that could drift apart. The formula and the append sequence should each live in one place. Every caller must get exactly the same hashes and strings as today.

This class is a grab bag of small shared steps. Several of them come in families that share one shape. The three hash steps `c`, `f` and `e` all compute `(hash + X) * multiplier`. The only difference is what X is: `Integer.hashCode(value)`, `Boolean.hashCode(value)` or `Long.hashCode(value)`. The three text helpers `y`, `q` and `t` each call `sb.append` once per piece, and differ only in how many pieces there are and what they return.

That is the weakness. The arithmetic that makes up a hash-code step is written out three times. The "append these pieces in order" loop is unrolled by hand three times. A change to either one, such as a different combining order, means touching every copy and hoping none is missed. Model classes rely on these steps to produce stable hash codes, so silent drift between copies is exactly what I want to rule out.

I plan two private helpers placed right after the private constructor. The first, `mix(hash, elementHash, multiplier)`, returns `(hash + elementHash) * multiplier`. `c`, `f` and `e` then only decide how to hash their element and hand it to `mix`. The second, `appendAll(sb, pieces...)`, appends each piece in order and returns the builder. `y` calls it with four pieces and ignores the result. `q` calls it with two and returns `toString()`. `t` calls it on a fresh `new StringBuilder(a)` with the remaining two and returns the builder.

I considered folding the hash steps into one public overloaded method, which is what the repeated shape suggests. I am rejecting that because `c`, `f` and `e` take their parameters in different orders: `c` is (value, hash, multiplier), while `f` and `e` are (hash, multiplier, value). Model classes call them by those exact signatures, for example `c6.d_2.f(this.comune.hashCode() * 31, 31, this.principale)` and `c6.d_2.e(hashCode, 31, selection)`. The public methods therefore stay as they are, and only their bodies delegate. The same applies to `y`, `q` and `t`, which keep their names, parameters and return types. `t` keeps starting from `new StringBuilder(a)`, so a null first piece still fails just as it does now.

I checked that behaviour does not change. The arithmetic is the same int addition and multiplication, so overflow wraps identically. For example, `c(3, 10, 31)` gives (10 + 3) * 31 = 403 both now and with `mix`. `f(31, 31, true)` gives (31 + 1231) * 31 = 39122 either way, because `Boolean.hashCode(true)` is 1231. `e(0, 31, 5L)` gives 5 * 31 = 155.

For the appends, every piece now goes through `StringBuilder.append(Object)`. Today the String pieces go through `append(String)`. The two overloads produce the same characters, and a null String appends "null" in both. The Object pieces already used `append(Object)`, so char arrays and other objects are treated the same as before. `q(new StringBuilder().append('C').append(":"), File.separator, "PSFONTS")` still yields the separator and "PSFONTS" appended after "C:". `t("Can not interpret the string '", h, "' as ")` still returns a builder holding the three pieces in order, ready for more appends.

The one cost is that the varargs call allocates a small array per call. These helpers run in hash-code and toString paths, not hot loops, and the array is short-lived, so I accept that for the single definition. `l` stays a plain concatenation, since it belongs to neither family. The delegating methods `x`, `z`, `p` and `v` are untouched.

A test should pin the existing outputs rather than the new structure. It should cover `c`, `f` (true and false) and `e` (including a long whose high bits matter to `Long.hashCode`) against hand-computed values. It should cover `y`, `q` and `t` with ordinary pieces and with null Object pieces, checking that "null" appears where it does today. It should also check that `y` and `q` keep writing into the builder they are given, while `t` returns a new builder.

@@ -6,6 +6,19 @@
  */
 public final class d_2 {
     private d_2() {
+    }
+
+    /** Folds one element hash into the running hash: (hash + elementHash) * multiplier. */
+    private static int mix(int hash, int elementHash, int multiplier) {
+        return (hash + elementHash) * multiplier;
+    }
+
+    /** Appends each piece in order and returns the same builder. */
+    private static StringBuilder appendAll(StringBuilder sb, Object... pieces) {
+        for (Object piece : pieces) {
+            sb.append(piece);
+        }
+        return sb;
     }
 
     /** Appends the model class name and the separator to a screen-model key. */
@@ -35,39 +48,31 @@
 
     /** (hash + value) * multiplier. */
     public static int c(int value, int hash, int multiplier) {
-        return (hash + Integer.hashCode(value)) * multiplier;
+        return mix(hash, Integer.hashCode(value), multiplier);
     }
 
     /** (hash + boolean's hash) * multiplier. */
     public static int f(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return mix(hash, Boolean.hashCode(value), multiplier);
     }
 
     /** (hash + long's hash) * multiplier. */
     public static int e(int hash, int multiplier, long value) {
-        return (hash + Long.hashCode(value)) * multiplier;
+        return mix(hash, Long.hashCode(value), multiplier);
     }
 
     /** Appends a label, a value, a label and a value. */
     public static void y(StringBuilder sb, String a, Object b, String c, Object d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /** Appends two pieces and returns the text. */
     public static String q(StringBuilder sb, Object a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     /** Starts a text with three pieces. */
     public static StringBuilder t(String a, Object b, String c) {
-        StringBuilder sb = new StringBuilder(a);
-        sb.append(b);
-        sb.append(c);
-        return sb;
+        return appendAll(new StringBuilder(a), b, c);
     }
 }
